The screen's toolbar always reads "Fragments", whatever the launching screen opens in it, such as the settings. Callers should be able to pass an optional title with the intent. When no title is given, or it is blank, the current "Fragments" title should stay.

Right now onCreate fetches the support action bar and, if there is one, calls setTitle with the fixed text "Fragments". The intent already controls which fragment is shown through the "fragment_to_show" extra. For example, MainPhases launches this activity with "SettingsFragment". Yet the toolbar gives the user no hint of what they are looking at. The title is one part of the screen the caller cannot influence.

I could pick the title from the fragment_to_show value instead. But that would tie titles to two hard-coded fragment names and would change what MainPhases users see today. A separate optional intent extra keeps the choice with the caller and leaves every existing launch unchanged. I will expose the key as a public constant, EXTRA_TITLE with the value "toolbar_title", next to DEFAULT_INDEX. Callers then refer to it by name rather than repeating a string.

A missing extra gives null from getStringExtra. A caller could also pass an empty or whitespace-only string, which would produce a blank toolbar. Both cases fall back to "Fragments", so the check is null or trim().isEmpty(). Any other text is used exactly as given. The extra sits on the activity's intent, which the system keeps across recreation. So unlike the fragment extras, it does not need the savedInstanceState guard, and the title survives rotation. The existing null check on the action bar stays in place. Nothing else in the file depends on the title.

Here are some examples. An intent with only fragment_to_show set to "SettingsFragment" shows "Fragments" today and still shows "Fragments" afterwards. An intent carrying toolbar_title "Ajustes" shows "Fragments" today and "Ajustes" afterwards. An intent carrying "   " falls back to "Fragments". A test should launch the activity with and without the extra and check the toolbar's title in each case, including the blank case.

@@ -34,6 +34,11 @@
 public final class Fragments extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional intent extra with the text for the toolbar title; when it is missing or blank the
+     * title stays "Fragments".
+     */
+    public static final String EXTRA_TITLE = "toolbar_title";
     public Toolbar toolbar;
     /**
      * Built with this activity when the object is constructed; it is registered with the
@@ -98,8 +103,15 @@
 
         final ActionBar actionBar = this.getSupportActionBar();
 
+        // The caller may name the screen through EXTRA_TITLE; without it the generic title is kept.
+        // The extra lives on the intent, so it applies again after recreation.
+        final String requestedTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
+        final String title = (requestedTitle == null || requestedTitle.trim().isEmpty())
+                ? "Fragments"
+                : requestedTitle;
+
         if (actionBar != null) {
-            actionBar.setTitle("Fragments");
+            actionBar.setTitle(title);
         }
 
         this.toolbar.setNavigationOnClickListener(new ClickActions(2, Fragments.this));
